The phone contact picker lists everyone in one run ordered by name. People whose numbers are already in the set of ids handed to the list are mixed in with those who can still be chosen, even though choosing them does nothing. In a long address book the user has to scroll past them again and again. A screen should be able to ask for the already added people to come after everyone else, with name order kept inside both groups. Screens that do not ask must keep the order they have today.

Today setData orders the contacts with a comparator that looks at one thing only: getPname on both sides, compared without regard to case. The result goes straight to super.setData. The adapter also holds slectids, passed to its constructor, but that string has no say in the order. So a contact who is already added keeps an alphabetical place among those who can still be picked.

That matters because an added contact is dead weight in this list. PhoneContactFragment builds the adapter with its mIds as the third argument and tells its listener about a user only if containsPhone finds no match for that number in the same mIds. Tapping an added person therefore leads to no notification. The knowledge needed to separate the two groups is already in this class, in the field and in that public check, so the adapter is the natural place for the feature.

I want this as an option that is off by default. The existing order is plain alphabetical, and a screen may rely on it, for instance for jumping to a letter; two alphabetical runs would probably confuse such a control. A boolean field that starts as false and a setter, setAddedLast, leave the constructor signature alone, so the present construction call compiles and gets the same order. The fragment still has to switch the option on if it wants the new order, and that is a separate decision for that screen.

The obvious alternative is to put the check into the comparator, so that it compares added state first and names second. It would work, but it repeats a text search through slectids twice for every comparison, and sorting makes many more comparisons than there are contacts. Grouping after the sort needs the check once per contact. It also leaves the name comparison exactly as it is, which makes it easy to see that nothing changes when the option is off.

The grouping itself is a single pass. Contacts that containsPhone does not match go into ordered, those it does match go into added, and added is then appended to ordered. Since both lists are filled in the order of the sorted input, names stay in sequence inside each group. I write the result back with Collections.copy instead of passing a fresh list to super.setData. The caller's own list then holds the same order as the adapter, which is safer if a screen looks up a tapped position in its own data. Copying only replaces elements, so a list of fixed size is fine as well.

Take three contacts whose getPname values are ann, bob and cid, with numbers 101, 102 and 103, and let slectids be "101,103". The present lines give ann, bob, cid. With the option on, ordered first receives bob, added receives ann and cid, and the final order is bob, ann, cid. With the option off it remains ann, bob, cid. If slectids is "102" instead, the option gives ann, cid, bob.

A few edges need care. The fragment also calls setData with null, so the grouping has to sit inside the block that holds the sort, before its closing brace, and not next to super.setData. If nobody or everybody is added, one of the two lists is empty and the name order comes out unchanged. A contact without a number probably counts as not added and stays in the first group; that depends on how containsPhone treats a missing number and should be checked. The setter does not reorder data already in place, so its comment says that it applies from the next setData call.

A test should pin down the order for a mixed list with the option on, the untouched alphabetical order with it off, and the passed list itself being reordered. It should also cover the all-added case and a null list with the option on. The only import needed is ArrayList, because List and Collections are already there.

@@ -9,6 +9,7 @@
 import com.galnovex.cysatec.base.esn.ViewHolder;
 import com.galnovex.cysatec.base.esn.data.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,10 +22,24 @@
 {
     private String slectids;
 
+    /**
+     * whether contacts already in slectids are listed after all the others
+     */
+    private boolean addedLast = false;
+
     public PhoneContactsSelectableAdapter(Context context, int[] ids, String slectids)
     {
         super(context, R.layout.contacts_phone_select_item, ids);
         this.slectids = slectids;
+    }
+
+    /**
+     * Chooses whether contacts already in slectids are listed after all the others. Off by
+     * default. Takes effect the next time setData is called.
+     */
+    public void setAddedLast(boolean addedLast)
+    {
+        this.addedLast = addedLast;
     }
 
     /**
@@ -46,8 +61,35 @@
                     return lhs.getPname().compareToIgnoreCase(rhs.getPname());
                 }
             });
+            if (addedLast)
+            {
+                moveAddedToEnd(items);
+            }
         }
         super.setData(items);
+    }
+
+    /**
+     * Puts the contacts already in slectids behind the others, in the caller's list itself. The
+     * order inside each of the two groups is kept.
+     */
+    private void moveAddedToEnd(List<UserData> items)
+    {
+        List<UserData> ordered = new ArrayList<UserData>(items.size());
+        List<UserData> added = new ArrayList<UserData>();
+        for (UserData item : items)
+        {
+            if (containsPhone(slectids, item.getMobilePhone()))
+            {
+                added.add(item);
+            }
+            else
+            {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(added);
+        Collections.copy(items, ordered);
     }
 
 
